The dotted tree lines always take their color from the look and feel's control shadow color, or gray when none is set. A form that wants the connector lines in a different color, for example to match a custom background or to make the hierarchy stand out more, has no way to ask for it. The decoration should accept an optional line color, both when it is created and later. Without one, it should keep following the look and feel exactly as it does now. Existing code that builds the decoration with no arguments must look unchanged.

At the top of paintRow the decoration settles its color before drawing anything. It asks UIManager for LookAndFeel.CONTROL_SHADOW and falls back to Color.gray when that lookup returns null. Then it sets that color on the Graphics. Every dot drawn afterwards by _dotted, across to the item, up and down the item's own column, and down the columns of ancestors with later siblings, uses that one color. Nothing the caller can pass in or set changes it. That is the gap: the color is fixed by the look and feel alone.

What I want is an optional color held by the decoration. I will add a private field, _lineColor, that starts as null. A second constructor takes the color. A setter and a getter let the color be changed and read after construction. The existing no-argument constructor delegates with null, so `new DTreeLineDecoration()`, which is how the decoration is built today when it is stacked or set directly on a tree, keeps its current behaviour.

The important part is what null means. I do not want to resolve the look and feel color once, in the constructor, and store it. paintRow today looks up CONTROL_SHADOW on every row it paints, so if the look and feel changes while the tree is alive, the lines follow. Storing that value early would quietly break this. So null stays the marker for "follow the look and feel", and the lookup still happens at paint time.

I will move the choice into a small private helper, _getPaintColor. It returns _lineColor when one is set. Otherwise it does exactly the lookup that paintRow does now, including the Color.gray fallback. paintRow then just sets the helper's result on the Graphics. This keeps paintRow about the geometry and puts the color precedence in one place, with a comment that states the order: set color, then control shadow, then gray.

I considered a more general hook, such as a key into UIManager or a subclassable method. A plain Color is what callers can actually use without knowing the look and feel's keys, and it fits the simple style of the class. Passing null to the setter resets to the look and feel default. That makes a separate "clear" method unnecessary, and the javadoc says so.

On edge cases: the setter only stores the value and does not repaint. The decoration has no reference to a tree outside paintRow, so the caller must repaint the tree for a change to appear, and I note that in the comment. A set color is used as given, with no check against the background. The dotting pattern and all line positions stay as they are; only the color source changes. The comment on the no-argument constructor also needs to say which color it uses, so it stays accurate.

For two examples: with no color set and a look and feel whose CONTROL_SHADOW is dark gray, paintRow today sets dark gray, and after the change _getPaintColor returns the same dark gray. With no CONTROL_SHADOW entry, both give Color.gray. Now a caller builds the decoration with Color.blue. Today that is not possible and the lines would be dark gray. Afterwards every dot of every row is blue, whatever the look and feel says. A later setLineColor(null) brings back dark gray on the next paint.

A test should pin the precedence. getLineColor should return null for the default constructor and the passed color for the other one. Painting a row with a set color should draw only in that color, even when UIManager has a control shadow color. With no color set, painting should use the control shadow color, or gray when none exists. Setting null after a color should return painting to the look and feel color.

@@ -14,10 +14,37 @@
 public class DTreeLineDecoration implements DTree.Decoration
 {
   /**
-   * Creates the decoration.
+   * Creates the decoration, drawing its lines in the look and feel's control shadow color.
    */
   public DTreeLineDecoration()
   {
+    this(null);
+  }
+
+  /**
+   * Creates the decoration with the given line color. A null color makes the lines follow the
+   * look and feel's control shadow color.
+   */
+  public DTreeLineDecoration(Color lineColor)
+  {
+    _lineColor = lineColor;
+  }
+
+  /**
+   * Sets the color of the lines. A null color makes the lines follow the look and feel's control
+   * shadow color again. The tree has to be repainted for the change to show.
+   */
+  public void setLineColor(Color lineColor)
+  {
+    _lineColor = lineColor;
+  }
+
+  /**
+   * Returns the color set for the lines, or null if the lines follow the look and feel.
+   */
+  public Color getLineColor()
+  {
+    return _lineColor;
   }
 
   /**
@@ -25,8 +52,7 @@
    */
   public void paintRow(Graphics g, DTree tree, DTreeItem item, Rectangle handle)
   {
-    Color color = UIManager.getColor(LookAndFeel.CONTROL_SHADOW);
-    g.setColor((color != null) ? color : Color.gray);
+    g.setColor(_getPaintColor());
 
     int centerX = handle.x + handle.width / 2;
     int centerY = handle.y + handle.height / 2;
@@ -60,6 +86,19 @@
     return false;
   }
 
+  /**
+   * Returns the color to paint with: the set color, else the look and feel's control shadow,
+   * else gray.
+   */
+  private Color _getPaintColor()
+  {
+    if (_lineColor != null)
+      return _lineColor;
+
+    Color color = UIManager.getColor(LookAndFeel.CONTROL_SHADOW);
+    return (color != null) ? color : Color.gray;
+  }
+
   private static boolean _hasNextSibling(DTreeItem item)
   {
     DTreeItem parent = item.getParent();
@@ -83,4 +122,6 @@
         g.drawLine(x1, y, x1, y);
     }
   }
+
+  private Color _lineColor;
 }
